While a free/busy change is being committed, the toggle stays live. The driver can press it again, and an unrelated session update can snap it back to the old status. A rejected or failed change flips it to the opposite of that press, which need not be the real status. From a press until its commit ends, the button should keep showing the requested status and refuse further presses. After a rejection or failure it should return to the last known status. After acceptance it should stay as pressed, with the published availability following at once. This must also hold if the button's view is recreated meanwhile.

The button has two sources of truth that know nothing of each other. One is the press, which the widget shows by itself the moment it is toggled. The other is `available`, which is published from the session and copied onto the widget by an observer. Between a press and the end of its commit the two legitimately disagree, and nothing in the present code records that a commit is outstanding. That missing fact is the cause of every symptom I want to remove.

The first symptom is the observer. For any non-null value it sets `btn.isEnabled = true` and copies the value into `isChecked`. Suppose `available` is false and the driver presses, so the button shows checked. If the session then publishes false again because something else in it has changed, the observer unchecks the button while the request is still under way. The driver sees a refusal that has not happened, and will probably press again.

The second symptom is the rollback. `onChangesRejected` and `onFailure` both post `btn.isChecked = !isChecked`, where `isChecked` belongs to the press that started that commit. With one press that is usually right. With two quick presses from false, the first carries true and the second carries false. If both are rejected in order, the first rollback sets false and the second sets true. The button ends up checked although `available` is still false, and it stays that way until another value is published.

The rollback also assigns `isChecked` with the listener still attached. The listener filters on `btn.isPressed`, so this is harmless most of the time. A very quick rejection can arrive while the view still counts as pressed, though, and then the rollback itself looks like a press and starts another commit. The observer already avoids this by detaching the listener around its assignment, so I want every programmatic change of the checked state to go through the observer.

My answer is to record the outstanding request explicitly. The nested `ViewModel` gets a nullable `requested` value beside `available`: the status asked for while a commit is outstanding, null otherwise. The observer then computes what to show from both. A requested status wins and keeps the button disabled; without one, the available status is shown and the button is enabled. The widget is always derived from state, and no callback has to undo anything on a view.

A simpler route would be to disable the button in the listener and enable it again in `onFinally`. It fails against the code as it stands, because the observer enables the button on every published value, so one session update would end the protection early. A boolean field in the delegate has a different flaw: it belongs to one delegate and one button. The `ViewModel` is fetched from the activity, so it should outlive a recreated view, and a new button that observes it picks up the outstanding request.

That also improves the outcome callbacks. Today they capture `btn`, so a rejection after the view is recreated flips a button that is no longer on screen. In the new code they capture the `ViewModel` instead, resolved at the moment of the press. I take it there rather than in the callback because the fragment may have lost its activity by the time the commit ends, and the request must still be closed in that case.

Acceptance needs some care. If `onFinally` only cleared `requested`, the button would fall back to `available`, and the session's own notification may not have arrived yet. The button would flash the old status. So `onChangesAccepted` posts the accepted status to `available` first, and `onFinally` posts the null to `requested` afterwards. Both use `postValue`, so they are delivered on the main thread in that order whichever thread calls back. The cost is a narrow race: a different status published just before the acceptance would be overwritten until the next session change. I accept that, because today the button simply keeps the pressed state on acceptance.

Rejection and failure then have nothing of their own to do. With `available` false and a press to true, the present code computes `!true` and sets false. The new code shows true, disabled, until `onFinally`, and then shows `available`, which is false. If the session has meanwhile published true for another reason, the present code still sets false, whereas the new code shows true, the status actually known.

One case needs a fallback. `available` has no value until the session has been read, and with no session it never gets one. If the button can be pressed then and the commit is rejected, clearing `requested` would leave both values null, and the observer would disable the button in its pressed state. So the start of a request fills `available` with the opposite of the press when nothing is known. That is what the button showed a moment earlier, so a rejection gives the same picture as today's flip. A later value from the session replaces it normally.

The order inside that step matters. `requested` has to be set before `available` is filled, because setting a value on the main thread can notify the observer at once. The other way round, the observer would briefly uncheck the button in the middle of handling the press. With `requested` first, every notification sees the outstanding request and shows the pressed state. Setting it synchronously also means an active observer disables the button before the commit task is even built.

Everything hangs on `onFinally` being called after each outcome, since it is now the only place that frees the button. The comment above it says that it runs after every outcome, and the location and sync update already relies on that. It is still worth checking in `DbCommitTask2` that a commit which cannot start also ends there, because a missed call used to cost one sync update and would now leave the button disabled. I put the release ahead of the sync work, so a problem in queueing that work cannot hold the button.

`BusinessCardFragment` constructs the delegate with itself and forwards its lifecycle calls; none of those signatures change. `available` keeps its name and type, but a press can now write to it, so its description has to say so, along with the two remarks in the initialiser that call it unset until the session is read. The overview at the top also describes the old flip and needs correcting.

Tests should pin down the `ViewModel` first, with an executor that runs posted values immediately. From `available` false, a request for true followed by an end must leave `requested` null and `available` false; with an acceptance in between, `available` must be true. From an unknown `available`, a request for true that ends without acceptance must leave false. At the button, I would publish false during a request for true and check that it stays checked and disabled, then end the request and check that it is unchecked, enabled, and that no second commit has started.

@@ -1,8 +1,9 @@
 /*
  * Connects a free/busy ToggleButton to the session's login_status. When the user presses the
- * button, a DbCommitTask2 is built whose desired state writes the new status. On rejection or
- * failure the button is flipped back on the main thread, and in every case a location and sync
- * update is then queued. The nested ViewModel reads login_status from the application session on a
+ * button, a DbCommitTask2 is built whose desired state writes the new status. While that commit is
+ * outstanding the button shows the requested status and cannot be pressed. On rejection or failure
+ * it returns to the last known status, and in every case a location and sync update is then
+ * queued. The nested ViewModel reads login_status from the application session on a
  * background executor and republishes it as available whenever a commit changes the session.
  * onActivityCreated observes that value and the dashboard view state to enable, check, show or
  * hide the button. The host fragment must forward its lifecycle calls, and onActivityCreated must
@@ -69,6 +70,13 @@
 
                                 // react only to user presses, not to programmatic changes
                                 if (btn.isPressed) {
+                                    // The callbacks below report to the ViewModel rather than to
+                                    // btn, so the outcome also reaches a recreated button.
+                                    val vm = fragment.activity?.let {
+                                        ViewModelProviders.of(it).get(ViewModel::class.java)
+                                    }
+                                    vm?.beginRequest(isChecked)
+
                                     // The request sent with the commit carries only the MessageId
                                     // field.
                                     val rq = JSONObject();
@@ -142,37 +150,28 @@
                                             object : DbCommitTask2.Result() {
 
 
-                                                // Nothing is needed here, because the button already
-                                                // shows the state the user pressed.
+                                                // Keeps the button as pressed even when the
+                                                // session's own notification comes later.
                                                 override fun onChangesAccepted() {
-                                                }
-
-                                                // Restores the state from before the press; posting
-                                                // to the main looper keeps the view change on the UI
-                                                // thread whichever thread calls back.
+                                                    vm?.acceptRequest(isChecked)
+                                                }
+
+                                                // Nothing is flipped here: once onFinally ends the
+                                                // request, the last known status is shown again.
                                                 override fun onChangesRejected() {
-                                                    Handler(
-                                                        Looper.getMainLooper()
-                                                    ).post {
-                                                        btn.isChecked = !isChecked
-                                                    }
-                                                }
-
-                                                // Failure reverts the button just as rejection does,
-                                                // so the button matches the unchanged status in both
-                                                // cases.
+                                                }
+
+                                                // Failure ends just as rejection does.
                                                 override fun onFailure() {
-                                                    Handler(
-                                                        Looper.getMainLooper()
-                                                    ).post {
-                                                        btn.isChecked = !isChecked
-                                                    }
                                                 }
 
                                                 // Runs after every outcome;
                                                 // sendLocationAndSyncUpdate is queued on the
                                                 // application executor instead of running inline.
                                                 override fun onFinally() {
+                                                    // frees the button for the next press
+                                                    vm?.endRequest()
+
                                                     with(Application.getInstance()) {
                                                         executor.execute {
                                                             sendLocationAndSyncUpdate()
@@ -230,19 +229,18 @@
 
                                     // Both observers are bound to the fragment's
                                     // viewLifecycleOwner, so they stop when its view is destroyed.
-                                    vm.available.observe(
-
-                                        this@BtnFreeBusyDelegate.fragment.viewLifecycleOwner,
+                                    val statusObserver =
                                         object : androidx.lifecycle.Observer<Boolean?> {
-                                            // true or false enables the button and sets its
-                                            // checked state. Until setState first posts a value,
-                                            // this callback does not run and the button keeps its
-                                            // layout state.
+                                            // Both values decide together, so the argument is not
+                                            // used. A requested status wins and keeps the button
+                                            // disabled; without one the available status is shown.
+                                            // Until either is set, this callback does not run and
+                                            // the button keeps its layout state.
                                             override fun onChanged(t: Boolean?) {
-                                                t?.let {
+                                                (vm.requested.value ?: vm.available.value)?.let {
                                                     btn.apply {
 
-                                                        btn.isEnabled = true
+                                                        btn.isEnabled = vm.requested.value == null
 
                                                         // The listener is detached while isChecked is set,
                                                         // so this state sync cannot reach the commit path;
@@ -267,7 +265,15 @@
                                                             }
                                                         }
                                             }
-                                        })
+                                        }
+                                    vm.available.observe(
+                                        this@BtnFreeBusyDelegate.fragment.viewLifecycleOwner,
+                                        statusObserver
+                                    )
+                                    vm.requested.observe(
+                                        this@BtnFreeBusyDelegate.fragment.viewLifecycleOwner,
+                                        statusObserver
+                                    )
 
 
 
@@ -343,8 +349,40 @@
     class ViewModel: androidx.lifecycle.ViewModel() {
             /**
              * Holds true when login_status is 1; any other value, or a missing value, gives false.
+             * A press writes here too: the status before it if none was known, and the requested
+             * status once it is accepted.
              */
             val available = MutableLiveData<Boolean?>()
+
+            /**
+             * The status asked for by a press whose commit is outstanding, otherwise null.
+             */
+            val requested = MutableLiveData<Boolean?>()
+
+        /**
+         * Must run on the main thread. requested is set first, so that observers never see the
+         * filled-in available value without the request that hides it.
+         */
+        internal fun beginRequest(checked: Boolean) {
+            requested.value = checked
+            // with no known status, a rejection must still lead back to the one before the press
+            if (available.value == null)
+                available.value = !checked
+        }
+
+        /**
+         * Must come before endRequest, so that the old status does not show in between.
+         */
+        internal fun acceptRequest(checked: Boolean) {
+            available.postValue(checked)
+        }
+
+        /**
+         * Ends the request whatever its outcome; available alone decides from here on.
+         */
+        internal fun endRequest() {
+            requested.postValue(null)
+        }
 
         private lateinit var mLoginStatusPagerObserver: Observer
         private var mSession: Session? = null
@@ -366,8 +404,8 @@
         }
         init
         {
-                // Subscribing happens on stpExecutor, so available has no value until that task
-                // runs.
+                // Subscribing happens on stpExecutor, so available has no value from the session
+                // until that task runs.
                 with (Application.getInstance()) {
 
                     this.stpExecutor.execute {
@@ -380,7 +418,7 @@
 
                         ) {
                             // With no session, no observer is registered, mSession stays null and
-                            // available stays unset.
+                            // available stays unset until a press.
                             if (this != null) {
 
 
